Resetting a signer can close an input stream that it never read. If one operation has run on a file or byte array, and the caller then supplies a stream of their own and resets, that stream is closed, even with CloseInputStreamAfterProcessing set to false. On a fresh signer the same reset leaves it open. A file stream whose close fails is also kept and read again by the next operation in place of the newly chosen input. Reset should let go of an unprocessed caller stream without closing it, and streams the signer opens should never carry over into a later operation.

Both faults come from the same place. The field inputStream does two jobs: it holds the stream the caller supplied, and openInputStream also stores in it whatever stream it opens itself over inputFile or inputData. A second field, closeInput, is meant to tell the two apart, but it describes the last stream that was opened, while inputStream describes whatever is set now. As soon as those are different streams, the flag gives the wrong answer.

Take a signer that has hashed a byte array. openInputStream finds inputStream null, sets closeInput to true and wraps the bytes. closeInputStream then closes that wrapper and nulls the field, but closeInput stays true. The caller now turns CloseInputStreamAfterProcessing off, supplies a stream s and resets. initialize calls closeInputStream, which sees closeInput true and inputStream equal to s, so it closes s although not one byte of it has been hashed. Under the new lines initialize only sets inputStream to null, and s is still open and at its starting position.

The result today also depends on history. On a signer that has processed nothing, closeInput is still false, and the same reset leaves s alone. A failed open has the same effect as a successful one: closeInput is set to true before the FileInputStream constructor runs, so a missing file raises code 305 and leaves the flag behind for the next stream the caller sets.

The second fault is in closeInputStream. It nulls inputStream only after close returns. Suppose the signer opens a.bin and close throws: the caller gets code 304, and the FileInputStream for a.bin is still in the field. If the caller then picks b.bin and runs again, openInputStream finds inputStream non-null, takes the else branch as though the caller had supplied it, and never opens b.bin. With the new lines the a.bin stream only ever lives in a local variable, inputStream is still null, and the next run opens b.bin. Such a close failure is rare for a file, but the outcome is confusing when it happens.

The smallest repair would be to set closeInput back to false at the end of each run. That cures the reset case but leaves two kinds of stream sharing one field, so the leftover file stream would still be taken for the caller's. Clearing the flag as well as the reference on every path would work, but it relies on each future path remembering to do so. I prefer to remove the shared state: openInputStream returns the stream to read, inputStream keeps only what the caller supplied, and closeInput becomes a local in hashInput.

The close decision is taken in hashInput before openInputStream runs: close if inputStream is null, or if closeInputStreamAfterProcessing is set. Those are the same two cases that openInputStream distinguishes today, and the setting is still sampled once at the start of a run. That matters because updateProgress is called inside the read loop and is likely to reach a listener, which could change the setting halfway through. The finally block then closes only when that local says so.

With reset no longer closing anything, I need to be sure nothing leaks. Every stream opened here is handed to the finally block of the run that opened it, so none is left for initialize to clean up. A caller's stream that has been hashed with closing enabled is closed in that same finally block. What remains is a stream that was set and never processed, or one the caller asked to keep open, and both belong to the caller. There is one visible consequence: with closing enabled, a reset after an earlier run used to close a fresh unprocessed stream, and now it does not. The setting speaks of closing after processing, so I take that as the right reading.

A caller's stream whose own close fails keeps its present treatment within the run: code 304 with the same text, and the reference stays in inputStream. I do not want to forget it there, because a later call would then run without the input it was given. A following reset does change, though: today it tries the close a second time and may throw before hashAlgorithm and the counters are restored, whereas now it simply drops the reference.

The signature context elsewhere in the program builds a new signer, passes the digest through setData and calls verify. It supplies no stream and does not reset, so it should get the same answer as before.

Tests should use a stream that records whether close was called. One hashes a byte array, sets that stream with closing off, resets and expects it open; a second repeats this with closing on. A third checks that a processed stream is closed when the setting is on and left open when it is off. The failing file close is harder to provoke without a seam, so I would check that by reading the code.

@@ -71,11 +71,6 @@
   private int                                                 keySize;
   private int                                                 hashSignatureFormat;
   /**
-   * Set per operation by openInputStream and read by closeInputStream; it starts false, so the
-   * constructor's initialize closes nothing.
-   */
-  private boolean closeInput = false;
-  /**
    * Applies only to a stream the caller supplied; streams this class opens are always closed.
    */
   private boolean closeInputStreamAfterProcessing = true;
@@ -344,8 +339,8 @@
   protected void initialize()
     throws PgpException
   {
-    // Closes the input stream only if the last openInputStream marked it for closing, then drops
-    // the reference either way.
+    // Closes no input stream: hashInput closes what it has processed, and a stream the caller set
+    // but that was never hashed still belongs to the caller, so only the reference is dropped.
     dsa.close();
     key.clear();
     signerKey.clear();
@@ -356,7 +351,6 @@
     inputData.clear();
     inputFile.clear();
 
-    closeInputStream();
     inputStream = null;
 
     hashAlgorithm = 2;
@@ -514,20 +508,19 @@
   }
 
   /**
-   * Resets the counters, then uses the caller's stream if there is one; otherwise it opens
-   * inputFile when non-empty, or else wraps inputData. Streams opened here are always marked for
-   * closing.
-   */
-  private void openInputStream() {
+   * Resets the counters and returns the stream to hash: the caller's stream if there is one,
+   * otherwise inputFile when non-empty, or else inputData. A stream opened here is only returned,
+   * never stored in inputStream, so a later operation cannot take it for the caller's.
+   */
+  private InputStream openInputStream() {
     bytesProcessed = 0;
     inputSize = 0;
-    closeInput = false;
-
-    if(inputStream == null) {
-        closeInput = true;
+
+    InputStream source = inputStream;
+    if(source == null) {
       if(inputFile.length() > 0) {
         try {
-        inputStream = new FileInputStream(inputFile.getText());
+          source = new FileInputStream(inputFile.getText());
         }
         catch(FileNotFoundException ex) {
           throw new PgpException(305,
@@ -535,30 +528,30 @@
         }
       }
       else {
-        inputStream = new ByteArrayInputStream(inputData.getBytes());
-      }
-    }
-    else {
-        closeInput = closeInputStreamAfterProcessing;
+        source = new ByteArrayInputStream(inputData.getBytes());
+      }
     }
 
     try {
       // available() counts only bytes readable without blocking, so for some streams the
       // percentages in updateProgress can be off.
-      inputSize = inputStream.available();
+      inputSize = source.available();
     }
     catch(IOException ex) {
       inputSize = -1;
     }
-  }
-
-  private void closeInputStream() {
-    try {
-      if (closeInput) {
-        if (inputStream != null) {
-          inputStream.close();
-          inputStream = null;
-        }
+    return source;
+  }
+
+  /**
+   * Closes the given stream. If it is the caller's, inputStream is cleared once the close has
+   * succeeded.
+   */
+  private void closeInputStream(InputStream source) {
+    try {
+      source.close();
+      if (source == inputStream) {
+        inputStream = null;
       }
     }
     catch (IOException ex) {
@@ -578,11 +571,14 @@
 
     byte[] buffer = new byte[262144];
     int numread = 0;
-    openInputStream();
+    // Decided once per run: a stream opened here is always closed, the caller's stream only when
+    // closeInputStreamAfterProcessing is set.
+    boolean closeInput = inputStream == null || closeInputStreamAfterProcessing;
+    InputStream source = openInputStream();
     try {
       Digest digest = CryptoUtils3.createDigest(hashAlg);
       do {
-        numread = inputStream.read(buffer);
+        numread = source.read(buffer);
         if(numread > 0) {
           CoreUtil.updateDigest(digest, buffer, numread, false, output);
         }
@@ -599,7 +595,9 @@
       throw new PgpException(106, PgpException.describe(ex));
     }
     finally {
-      closeInputStream();
+      if (closeInput) {
+        closeInputStream(source);
+      }
     }
   }
 
